Writing a SignInParcel repeats one rule nine times: each string field passes its own bare false to say that a null string is left out of the parcel. The only explanation is a comment above the first string, which also has to describe the id numbering. A field added later could easily get the flag wrong and nothing nearby would look odd. State the rule for strings once and keep each field's id readable where it is written. The parcelled data must stay exactly the same: same ids, order and treatment of nulls.

The write method opens an object header, sends twelve fields under ids 2 to 13, and closes the header. Nine of those fields are strings, and each one is written with a call that ends in the literal false. That last argument is writeNull, and false means that a null string leaves no trace in the parcel. The rule is the same for all nine, yet it is decided afresh on every line.

The cause is simply that the writer takes the flag per call and this class has never said that it has one policy for strings. The explanation sits in a comment above id 2, mixed with a remark on how the ids run. By the time a reader reaches id 12, the reason for the bare false is ten fields back. Someone adding a string at the end would copy a neighbouring line or type the flag from memory, and a true there would compile and look almost the same as the rest.

I want one private static method that writes an optional string: it takes the parcel, the id and the value, and supplies the false itself. The nine string calls then say only what differs between them, which is the id and the field. The explanation of null handling moves onto that method, where the decision is actually made. The sentence about ids 2 to 13 moves to the Javadoc of writeToParcel, because it describes the whole method and not the strings alone. I carry over the existing statement about which creator reads the ids as it stands.

A shorter alternative would use the fact that the strings fall into runs of consecutive ids: 2 and 3, then 5 to 10, then 12. A varargs method could take a starting id and count upwards. I decide against it because the ids are the contract with the reading side. With a counted run, putting a new string in the middle would silently shift every later id in that run, while the present style makes each id something a person typed on purpose. Saving a few lines is not worth hiding that. A named constant for false would explain the flag but still leave it to be passed nine times.

The nested extraParcel also passes false, but through writeParcelable, which needs the flags argument as well. It is the only call of its kind, so a second wrapper would add a method without removing any repetition. I leave the call alone and let its comment say why the flag still appears there directly. The two longs have no null case and go on being written unconditionally, so they need nothing.

Take an object whose firstString is "a" and whose secondString is null, with firstLong at 0. Today the first call writes "a" under id 2, the second is handed null together with false and writes nothing under id 3, and the long is sent as 0 under id 4. With the new method, the same three steps reach the same writer with the same arguments: id 2 with "a" and false, id 3 with null and false, then the untouched long. The resulting content is identical.

The later fields behave the same way. If ninthString is "z" and extraParcel is null, id 12 carries "z" and id 13 is absent, both before and after. The order of the calls also stays put, with the longs at 4 and 11 between the strings, so the sequence in the parcel does not move. That matters because TypedParcelCreator builds these objects from what it reads, and TypedParcelCreator2 reads whole lists of them through CREATOR. Neither should have to know that anything here is arranged differently.

Nothing outside the class needs to follow. The new method is private, the constructor and the public fields are untouched, and writeToParcel keeps its signature. The main risk is a slip while rewriting nine similar lines, such as swapping two ids or two fields, since every value is a String and the compiler would accept the mix-up. I therefore check each id against its field one by one.

A useful test writes an object with a different value in every string, reads it back through CREATOR and compares each field, which would catch any swap. A second one sets a few strings to null, including one between two that are set, and checks that the neighbours still arrive in their own fields. Comparing the marshalled bytes with those from the present method for the same inputs would settle the matter most directly.

@@ -47,29 +47,39 @@
         this.extraParcel = extraParcel;
     }
 
-    /** Writes the fields under the ids that TypedParcelCreator2 reads them from. */
+    /**
+     * Writes the fields under the ids that TypedParcelCreator2 reads them from. Ids run from 2 to
+     * 13 in field order, and none uses 1.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids run from 2 to 13 in field order, and none uses 1. Because writeNull is false, a null
-        // string is left out entirely, and the reader keeps its default for that id.
-        SafeParcelWriter.writeString(parcel, 2, firstString, false);
-        SafeParcelWriter.writeString(parcel, 3, secondString, false);
+        writeOptionalString(parcel, 2, firstString);
+        writeOptionalString(parcel, 3, secondString);
         // Longs are always written, so an unset long is sent as 0.
         SafeParcelWriter.writeLong(parcel, 4, firstLong);
-        SafeParcelWriter.writeString(parcel, 5, thirdString, false);
-        SafeParcelWriter.writeString(parcel, 6, fourthString, false);
-        SafeParcelWriter.writeString(parcel, 7, fifthString, false);
-        SafeParcelWriter.writeString(parcel, 8, sixthString, false);
-        SafeParcelWriter.writeString(parcel, 9, seventhString, false);
-        SafeParcelWriter.writeString(parcel, 10, eighthString, false);
+        writeOptionalString(parcel, 5, thirdString);
+        writeOptionalString(parcel, 6, fourthString);
+        writeOptionalString(parcel, 7, fifthString);
+        writeOptionalString(parcel, 8, sixthString);
+        writeOptionalString(parcel, 9, seventhString);
+        writeOptionalString(parcel, 10, eighthString);
         SafeParcelWriter.writeLong(parcel, 11, secondLong);
-        SafeParcelWriter.writeString(parcel, 12, ninthString, false);
-        // With writeNull false, a null extraParcel writes nothing under id 13. Otherwise it is
-        // written as its own nested object with the same flags.
+        writeOptionalString(parcel, 12, ninthString);
+        // The only nested object, so it passes writeNull false itself: a null extraParcel writes
+        // nothing under id 13. Otherwise it is written as its own nested object with the same
+        // flags.
         SafeParcelWriter.writeParcelable(parcel, 13, extraParcel, flags, false);
         // Closing the header records the total size, which lets a reader skip any ids it does not
         // know.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Writes one string field under the given id. Because writeNull is false, a null string is
+     * left out entirely, and the reader keeps its default for that id.
+     */
+    private static void writeOptionalString(Parcel parcel, int id, String value) {
+        SafeParcelWriter.writeString(parcel, id, value, false);
+    }
 }
